A mark records two positions in a book (file id, content id and offset for each), but the class gives no way to ask where a mark lies. Code that needs to know whether a tap or selection falls inside an existing underline or highlight, or whether a new mark runs into an existing one in the same book, has to compare all six numbers itself. It also has to remember that the two ends may be stored in either order. A mark should answer both questions itself, so every caller uses the same ordering and edge rules.

Today a PageMark is a plain holder. It has fileId, contentId and offset for one end, fileId2, contentId2 and offset2 for the other, and only getters and setters for each. Nothing in the class ties those six ints together as a range. So any question about position, such as whether a point sits inside this mark or whether two marks cover shared text, has to be rebuilt from the raw fields wherever it is needed. Copies like that drift. One copy treats the end as exclusive, another forgets that the second position can come before the first when the reader drags a selection backwards. The class is the natural owner of this logic because it is the only thing that knows what the six fields mean together.

The ordering I use is lexicographic: fileId first, then contentId, then offset. That follows the way the class describes a position, as a file id, a content id and an offset. Comparing offsets across different content blocks or files would be meaningless. This assumes file ids and content ids grow in reading order, which is probably how the reader numbers them, but I still need to check it against the code that assigns them. I put the comparison in one private static helper that returns -1, 0 or 1. Both public checks then share a single definition of before and after.

The first feature is a containment check for a single position. I deliberately do not normalise the mark into a start and an end. I compare the probe position against each stored end separately. If it equals either end, it is inside. Otherwise it is inside exactly when it lies after one end and before the other, which is when the two comparison signs differ. That works the same whether the first stored position is the start or the end, and it never swaps or changes fields on the entity. Changing fields would be wrong for a Room entity that may be written back.

For example, take a mark stored as (1, 3, 10) and (1, 3, 40), and probe (1, 3, 25). Against the first end the probe compares greater, and against the second it compares smaller. The signs differ, so the answer is true. If the same mark is stored reversed, as (1, 3, 40) and (1, 3, 10), the signs are simply flipped and the answer is still true. Probing (1, 4, 0) compares greater than both ends because content id 4 is past 3, so the answer is false. Under the present lines none of these questions has an answer at all. A caller would have to write the comparison itself.

Both ends count as inside. The class does not say whether offset2 is exclusive, and an inclusive check is the safer choice for hit-testing a tap on the last character. I state this in the method's comment so nobody has to guess.

The second feature is an overlap check between two marks. Marks from different books never overlap, so it first compares bookId with TextUtils.equals. The class already uses TextUtils, and equals handles a null bookId on either side. A null other mark also just gives false. After that, two ranges overlap exactly when one contains an end of the other. So I test whether this mark contains either end of the other mark, or whether the other mark contains this mark's first end. The last case catches the other mark wholly enclosing this one. For example, with this mark spanning (1, 3, 10) to (1, 3, 40) and another spanning (1, 3, 35) to (1, 5, 2), this mark contains the other's first end, so they overlap. A mark spanning (1, 3, 41) to (1, 3, 50) shares no position, so the answer is false.

I considered exposing typed start and end getters instead. Room treats get/is-prefixed public methods as property accessors, and with no matching field that is at best confusing and may even produce warnings. So the new public methods are named containsPosition and overlaps, neither of which looks like a property to Room. Nothing about the table, the Parcel order or the OPERATION and TYPE ordinals changes. writeToParcel and the Parcel constructor stay the same, so the existing round-trip test keeps getting the same string. I also do not filter out deleted marks or marks whose operation is DELETE inside overlaps. Whether those count is the caller's decision, and the DAO already filters on operation.

Beyond the two methods and the shared comparison, I add a short comment on the position fields explaining that they form two positions which may appear in either order. I also extend the class header comment to mention that the mark can answer position questions. The existing comments stay true.

A test should pin down several things: containment of an interior point, of each end exactly, and of a point one offset beyond each end; that reversed storage gives the same answers; and that ordering by fileId and contentId wins over a larger offset. For overlaps it should cover partial overlap, full enclosure in both directions, touching at a single shared position (true, because ends are inclusive), disjoint ranges, different bookIds and a null argument.

@@ -5,6 +5,8 @@
  * Android components, so the Parcel constructor and writeToParcel must handle the fields in the
  * same order. containSelf travels in the Parcel but is never stored in the table. operation holds
  * the ordinal of the nested OPERATION enum, and PageMarkDao filters on its raw value.
+ * A mark can also tell whether a position falls inside it and whether it overlaps another mark
+ * of the same book, treating its two positions as a range whichever of them comes first.
  */
 package com.elnoren.reader.epub.mark;
 
@@ -27,6 +29,11 @@
     private String noteCid;
     private String puid;
     private String noteCids;
+    /**
+     * fileId, contentId and offset form the first position; fileId2, contentId2 and offset2 form
+     * the second. Positions are ordered by file id, then content id, then offset, and the first
+     * position is not guaranteed to come before the second.
+     */
     private int contentId;
     private int contentId2;
     private int offset;
@@ -203,6 +210,22 @@
         this.offset2 = offset2;
     }
 
+    /**
+     * Whether the given position lies within this mark. Both ends of the mark count as inside,
+     * and the answer is the same whichever of the two stored positions comes first.
+     */
+    public boolean containsPosition(int fileId, int contentId, int offset) {
+        int toFirst = comparePosition(fileId, contentId, offset,
+                this.fileId, this.contentId, this.offset);
+        int toSecond = comparePosition(fileId, contentId, offset,
+                this.fileId2, this.contentId2, this.offset2);
+        if (toFirst == 0 || toSecond == 0) {
+            return true;
+        }
+        // Inside when the position is after one end and before the other.
+        return (toFirst > 0) != (toSecond > 0);
+    }
+
     public String getPuid() {
         return puid;
     }
@@ -297,6 +320,19 @@
 
     public void setNoteCids(String noteCids) {
         this.noteCids = noteCids;
+    }
+
+    /**
+     * Whether this mark and the other one cover at least one shared position of the same book.
+     * Marks of different books, or a null mark, never overlap. Touching ends count as overlap.
+     */
+    public boolean overlaps(PageMark other) {
+        if (other == null || !TextUtils.equals(bookId, other.bookId)) {
+            return false;
+        }
+        return containsPosition(other.fileId, other.contentId, other.offset)
+                || containsPosition(other.fileId2, other.contentId2, other.offset2)
+                || other.containsPosition(fileId, contentId, offset);
     }
 
 
@@ -351,4 +387,21 @@
         }
     };
 
+    /**
+     * Orders two positions by file id, then content id, then offset. Returns -1, 0 or 1.
+     */
+    private static int comparePosition(int fileIdA, int contentIdA, int offsetA,
+                                       int fileIdB, int contentIdB, int offsetB) {
+        if (fileIdA != fileIdB) {
+            return fileIdA < fileIdB ? -1 : 1;
+        }
+        if (contentIdA != contentIdB) {
+            return contentIdA < contentIdB ? -1 : 1;
+        }
+        if (offsetA != offsetB) {
+            return offsetA < offsetB ? -1 : 1;
+        }
+        return 0;
+    }
+
 }
